The code that fills the gallery writes the same logic twice, once for the grid and once for the list. Both branches spell out when the trailing loading or error placeholder appears, and both build the item content and the placeholder content from the same arguments. Each branch also casts `state.value` to `ProductsUiState` up to three times. A change to the placeholder rule could easily reach only one layout. State the shared logic once and let each pass work from a single reading of the state. Items, keys, content types and placeholder behaviour must stay as they are in both layouts.

The grid branch and the list branch do the same job against two different scopes. Each takes `products` from the state, registers one item per product, and then adds a trailing item if `loadMoreError` is not null or `isLoadingMore` is true. The two scopes are separate types, so two `items` calls and two `item` calls are justified. The code around those calls is not, because it is copied nearly word for word.

The placeholder rule is the copy that matters most. It is a four-line condition in each branch, and the list branch carries a comment saying it follows the same rule as the grid. That promise is kept only by hand. If someone later adds a third reason to show the placeholder and edits only the grid, the list silently behaves differently. I want a single predicate, `needsPlaceholder`, that both branches ask, with the explanation of the rule sitting next to it.

The second cause of noise is the repeated expression `state.value as ProductsUiState`. Each branch evaluates it once for `products`, once for `loadMoreError` and, when that error is null, once more for `isLoadingMore`. I read it once per branch into a local `uiState` and take everything from there. Besides being shorter, this makes the product list and the placeholder decision come from the same object by construction.

I keep that read inside each branch, after the cast of `p0`, instead of hoisting it above both branches. Hoisting would save one more line, but it would change which cast fails first when both the scope and the state have the wrong type. With the read left where it is, a wrong scope still fails before the state is looked at, and a wrong state value still throws from the same kind of cast. The existing comment about that assumption stays true where it stands.

The third duplication is the wrapping in `composableLambdaInstance`. Both branches pass `true` and a `ProductsListItem` built from the same four arguments, and both do the same with `ProductsPlaceholderItem`. Only the integer key and the last constructor argument differ. Two small private functions, `productContent` and `placeholderContent`, can hold the common part and take the differing values as parameters. The keys 699646206, 523960434, -632812321 and 1310158527 stay at their call sites, since each belongs to one particular piece of content and must not be merged or swapped.

The last constructor argument needs care. `ProductsListItem` gets 1 in the grid and 0 in the list, while `ProductsPlaceholderItem` gets 0 in the grid and 1 in the list. The two numberings run in opposite directions, so one shared layout number passed to both would be wrong for one of them. I therefore pass the value explicitly as `itemKind` at each call and note the reversed numbering beside the helpers. I considered going further and hiding the two scopes behind a common adapter, but the grid placeholder takes a `span` and the list placeholder takes an explicit null `key` and `contentType`. An adapter would cost more code than it saves.

Take a state with three products, `isLoadingMore` true and `loadMoreError` null. Under the present lines the grid registers a count of 3, the error check is false, the loading check is true, and one placeholder follows with key 523960434 and last argument 0. Under the new lines the count is still 3, `needsPlaceholder(uiState)` returns true for the same reason, and `placeholderContent(523960434, itemKind = 0)` produces the same content. In the list, the same state gives three items and a placeholder with key 1310158527 and last argument 1, before and after. With `isLoadingMore` false and `loadMoreError` null, both versions stop at the third product.

The single read differs in one narrow case. Suppose `state.value` were replaced during a call, going from three products with `isLoadingMore` true to six products with it false. The present lines could register three products and then omit the placeholder, a mixture that no single state describes. The new lines would register three products and the placeholder, which matches the state they started from. Composition probably runs against a consistent snapshot, so I do not expect this in practice, but the new form no longer depends on it. The item objects still receive the `state` holder itself, not the captured `uiState`, so what they are handed for later reads does not change.

`productContent` takes the whole `uiState` and reads `uiState.products` from it, while the branch also keeps a local `products` for the count, key and content type. This assumes that `products` is a plain stored property that returns the same list on each access, which is probably so for a UI state class but should be checked. The helpers can leave their return type to inference, because the value they hand to `itemContent` and `content` is exactly what `composableLambdaInstance` returns today.

A test should run both layouts against a recording scope with the four combinations of `loadMoreError` and `isLoadingMore`. It should expect one trailing item in three of them and none when both are unset, with the item count equal to the number of products. It should also cover an empty product list with loading in progress, which yields a count of 0 followed by the placeholder. A check that the grid and the list always agree on the placeholder would protect the rule this refactor is meant to keep in one place.

@@ -30,64 +30,61 @@
                 val gridScope = p0 as LazyGridScope
                 // The cast assumes state.value always holds a ProductsUiState; any other value
                 // throws.
-                val products = (state.value as ProductsUiState).products
+                val uiState = state.value as ProductsUiState
+                val products = uiState.products
                 gridScope.items(
                     count = products.size,
                     key = IndexedItemFunction(ItemMapper(26), 16, products),
                     contentType = IndexedItemGetter(products, 9),
-                    itemContent = composableLambdaInstance(
-                        699646206,
-                        true,
-                        ProductsListItem(products, onAction, state, selectedState, 1),
-                    ),
+                    itemContent = productContent(699646206, uiState, itemKind = 1),
                 )
-                // Either condition alone adds the placeholder; for example, isLoadingMore true
-                // with loadMoreError null still adds it. With both unset, the grid ends at the
-                // last product.
-                if ((state.value as ProductsUiState).loadMoreError != null ||
-                    (state.value as ProductsUiState)
-                        .isLoadingMore
-                ) {
+                if (needsPlaceholder(uiState)) {
                     gridScope.item(
                         span = ItemMapper(27),
-                        content = composableLambdaInstance(
-                            523960434,
-                            true,
-                            ProductsPlaceholderItem(onAction, state, 0),
-                        ),
+                        content = placeholderContent(523960434, itemKind = 0),
                     )
                 }
             }
             else -> {
                 val columnScope = p0 as LazyListScope
-                val products = (state.value as ProductsUiState).products
+                val uiState = state.value as ProductsUiState
+                val products = uiState.products
                 columnScope.items(
                     count = products.size,
                     key = IndexedItemFunction(ItemMapper(28), 15, products),
                     contentType = IndexedItemGetter(products, 8),
-                    itemContent = composableLambdaInstance(
-                        -632812321,
-                        true,
-                        ProductsListItem(products, onAction, state, selectedState, 0),
-                    ),
+                    itemContent = productContent(-632812321, uiState, itemKind = 0),
                 )
-                // Same rule as the grid branch, but this placeholder has no key and no content
-                // type.
-                if ((state.value as ProductsUiState).loadMoreError != null ||
-                    (state.value as ProductsUiState)
-                        .isLoadingMore
-                ) {
+                // This placeholder has no key and no content type.
+                if (needsPlaceholder(uiState)) {
                     columnScope.item(
                         key = null,
                         contentType = null,
-                        content = composableLambdaInstance(
-                            1310158527,
-                            true,
-                            ProductsPlaceholderItem(onAction, state, 1),
-                        ),
+                        content = placeholderContent(1310158527, itemKind = 1),
                     )
                 }
             }
         }
     }
+
+    // Either condition alone adds the placeholder; for example, isLoadingMore true with
+    // loadMoreError null still adds it. With both unset, the items end at the last product.
+    private fun needsPlaceholder(uiState: ProductsUiState): Boolean =
+        uiState.loadMoreError != null || uiState.isLoadingMore
+
+    // itemKind is 1 in the grid and 0 in the list.
+    private fun productContent(key: Int, uiState: ProductsUiState, itemKind: Int) =
+        composableLambdaInstance(
+            key,
+            true,
+            ProductsListItem(uiState.products, onAction, state, selectedState, itemKind),
+        )
+
+    // Here itemKind is the other way round: 0 in the grid and 1 in the list.
+    private fun placeholderContent(key: Int, itemKind: Int) =
+        composableLambdaInstance(
+            key,
+            true,
+            ProductsPlaceholderItem(onAction, state, itemKind),
+        )
 }
